Push-to-talk can transmit without anyone holding the mic button. If the user presses the mic, the microphone permission still has to be granted and they let go before answering, granting it places a call that no release will end. The opposite mismatch exists too: if no call can be placed for the channel's number, the screen keeps showing this device as talking until the mic is released. A call should go out only while the mic is still held and no other call is active, and the talking state should not remain when no call was placed.

Push-to-talk rests on one promise: this device transmits while the mic is held and stops when it is released. The present code keeps that promise only when permission is already granted and the invite succeeds. In two other situations the press and the call get out of step, and both come from the same cause. The code starts talking on the strength of an event that is already over, or of a call that it never obtained.

The first situation is about timing. `onTouch` reacts to ACTION_DOWN by calling `requestRecordAudioPermission`, and the dialing happens in `onGranted`. If permission is missing, the user has to answer a system dialog, which normally means lifting the finger from the mic. ACTION_UP or ACTION_CANCEL then runs `endAllCalls` while there is nothing to end. When the grant arrives later, `onGranted` checks only that `walkieTalkieGroups.size > 0` and dials.

Take a loaded group whose `dialplan_number` is "1001". The user presses, releases to reach the dialog, and grants. Under the present lines the release ends zero calls, and then `dialNumber("1001")` turns the talking UI on and sends the invite. The gesture that should end this call has already happened, so the microphone stays open until the user touches the mic again, the far side hangs up or something else ends the call. For a walkie-talkie this is the worst way to fail, because the user believes the device is silent.

The cure is for the permission callback to know whether the press that caused it is still in progress. I add a private `isMicPressed` flag, which becomes true on the ACTION_DOWN that asks to dial and is cleared when the press is over. In the "1001" case the release sets it to false, so `onGranted` returns before it reaches `dialNumber`. The user then presses once more, now with permission in place, and the call goes out normally.

The flag has to be set before `requestRecordAudioPermission` runs, not after. When permission is already granted, the request probably calls `onGranted` synchronously. Setting the flag afterwards would make every ordinary press look as if it had been released, and push-to-talk would stop working for exactly the users who have nothing wrong today. With the flag set first, an ordinary press on "1001" still dials at once, because `isMicPressed` is true and no call is active.

I clear the flag inside `endAllCalls` and not in the ACTION_UP branch of `onTouch`. Release and cancel both go through `endAllCalls`, and so, probably, does the teardown of the screen, which I want covered so that a late grant cannot dial from a destroyed activity. Ending all calls while still remembering a press that may dial would be a contradiction, so that method is the natural owner. The assignment comes first there, ahead of the UI reset and the `try` block, so an exception from the core cannot skip it.

One ending of a press never reaches `onTouch`. When another party starts speaking, the IncomingReceived branch sets `ivMic.isEnabled` to false, and Android does not call the touch listener of a disabled view. If the user pressed, the dialog is open and a call comes in, the release is lost and the flag would stay true. A grant after that call had ended would then dial with nobody holding the mic, which is the original fault again. I therefore also clear the flag where the mic is locked.

The callback also has to look at the calls again. `onTouch` tests `getActiveCall() == null` at the moment of the press, but that answer can be out of date once the dialog closes. The lines that lock the mic run only under conditions of their own, so I do not want to rely on them alone to cover every incoming call. `onGranted` therefore dials only if `isMicPressed` is true and `getActiveCall()` is still null. This repeats the existing rule at the moment when it actually matters.

The second situation is in `dialNumber`. It calls `updateSpeakingUi(true, true)` first and only then looks for a core, an address and a call. If `getCore` returns null, if `interpretUrl` cannot parse the number, or if `inviteAddressWithParams` returns null, the method simply ends. The existing comment admits as much for the unparseable number: the green UI stays until the mic release calls `endAllCalls`. Until then the user speaks to nobody while the screen says that they are transmitting.

Suppose the channel's number is "abc" and `interpretUrl` returns null for it. Today the green bubbles stay on for the whole press, and because auto-answer is still blocked, the IncomingReceived branch also skips the other-talker UI for anyone who really is speaking. Under the new lines the attempt yields no call, so `dialNumber` calls `updateSpeakingUi(false, true)` right away. The bubbles go back to blue and `blockAutoAnswer` to false, even though the finger is still on the mic.

The simplest-looking alternative is to turn the talking UI on only after the invite has returned a call. I decide against it, because the comment above that call says that it makes the IncomingReceived branch skip the other-talker UI, and the block has to be in place before the invite goes out. Keeping the order and undoing it on failure preserves that protection. The cost is that the green state is set and withdrawn within one call to `dialNumber`, probably too briefly to be drawn.

There are three ways to end up without a call, and handling each in the nested conditions would repeat the reset. I move the invite into a private `placeCall` that returns the `Call` or null, so `dialNumber` has a single success branch and a single failure branch. The `talkfree` header, the SDP attribute and the audio-only setting are the same as before. The params are now built only once there is an address, which affects nothing when a call is actually placed. An unassigned number still gives the same toast, and I add no new message for a failed attempt.

`requestRecordAudioPermission` is public and keeps its signature, but it now dials only as part of a press. The other screens that I know of just open this activity through an `Intent`, so they are unaffected. Code that called the method directly to start a call would now get nothing, and that still has to be checked, although such a call on an activity is unlikely. The doc comment has to state the new condition.

Tests should pin down the order of events. Press, release, then grant must place no call, and the same must hold with ACTION_CANCEL in place of the release. Press and grant while still held must place exactly one call. Press, an incoming call that locks the mic, the end of that call and then a grant must place none. A grant while another call is active must place none either. For `dialNumber`, a null core, a null address and a null invite result should each leave `blockAutoAnswer` false and the bubbles blue before any release, while a successful invite keeps the talking state on.

@@ -76,6 +76,12 @@
      */
     private var audioFocusGranted = false
     /**
+     * True from the ACTION_DOWN that asks to dial until the mic is released, the press is
+     * cancelled, an incoming call locks the mic or the screen is destroyed. The permission
+     * callback can run after any of these, and it dials only while this is still true.
+     */
+    private var isMicPressed = false
+    /**
      * Assigned only in onCreateOptionsMenu when the mute option is enabled. updateMuteIcon reads
      * it, and it runs only after that assignment or from the mute item itself.
      */
@@ -109,34 +115,40 @@
             // IncomingReceived branch skip the other-talker UI while this device is talking.
             updateSpeakingUi(true, true)
 
-            val core = LinphoneService.getCore()
-            val address = core?.interpretUrl(number)
-
-            if (core != null) {
-                // `!!` throws if the core returns no params.
-                val params: CallParams = core.createCallParams(null)!!
-                // Add custom SIP header
-                params.addCustomHeader("talkfree", "on")
-                // Same flag as an SDP attribute
-                params.addCustomSdpAttribute("talkfree", "on")
-                // Audio only
-                params.enableVideo(false)
-
-                // If interpretUrl cannot parse the number, no call is placed. The green UI stays
-                // until the mic release calls endAllCalls.
-                if (address != null) {
-                    val call = core.inviteAddressWithParams(address, params)
-                    if (call != null) {
-                        AppLog.print("Call Status", "initiated - $number")
-                        call.speakerMuted = false
-                    }
-                }
+            val call = placeCall(number)
+            if (call != null) {
+                AppLog.print("Call Status", "initiated - $number")
+                call.speakerMuted = false
+            } else {
+                // Nothing is being transmitted, so the bubbles go back to blue and blockAutoAnswer
+                // to false, even while the mic is still held.
+                updateSpeakingUi(false, true)
             }
         } else {
             AppUtils.showToast(
                 this, "Dial Plan is not assigned"
             )
         }
+    }
+
+    /**
+     * Sends an audio-only invite to the number. Returns null when the core is missing, when
+     * interpretUrl cannot parse the number, or when the core does not create a call.
+     */
+    private fun placeCall(number: String): Call? {
+        val core = LinphoneService.getCore() ?: return null
+        val address = core.interpretUrl(number) ?: return null
+
+        // `!!` throws if the core returns no params.
+        val params: CallParams = core.createCallParams(null)!!
+        // Add custom SIP header
+        params.addCustomHeader("talkfree", "on")
+        // Same flag as an SDP attribute
+        params.addCustomSdpAttribute("talkfree", "on")
+        // Audio only
+        params.enableVideo(false)
+
+        return core.inviteAddressWithParams(address, params)
     }
 
     private fun updateMuteIcon() {
@@ -266,6 +278,9 @@
                         // The mic is locked and the bubbles turn orange while another party is
                         // speaking. End or Released unlocks it again.
                         layoutBinding.ivMic.isEnabled = false
+                        // A disabled view does not report its release to onTouch, so a press that
+                        // still waits for the permission answer is dropped here.
+                        isMicPressed = false
                         updateSpeakingUi(true, false)
                     }
                 }
@@ -318,8 +333,10 @@
     /**
      * The UI is reset first, which also sets blockAutoAnswer to false. The screen therefore
      * returns to idle even if terminateAllCalls throws and the exception is only printed.
+     * The press is over as well, so a permission answer that arrives later does not dial.
      */
     private fun endAllCalls() {
+        isMicPressed = false
         updateSpeakingUi(false, true)
         try {
             val core = LinphoneService.getCore()
@@ -507,6 +524,9 @@
         // is active. A press during a received call therefore does not dial.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             if (getActiveCall() == null) {
+                // Set before the request, because the callback may run inside it when permission
+                // is already granted.
+                isMicPressed = true
                 requestRecordAudioPermission()
             }
         } else if (event?.action ?: -1 == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
@@ -516,14 +536,20 @@
     }
 
     /**
-     * Once permission is granted, dials the selected channel's number. With no groups loaded, or
-     * when permission is denied, nothing is dialed and the UI is left unchanged.
+     * Once permission is granted, dials the selected channel's number if the mic is still held
+     * and no call has started in the meantime. Otherwise, and with no groups loaded or when
+     * permission is denied, nothing is dialed and the UI is left unchanged.
      */
     fun requestRecordAudioPermission() {
         withPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)).setListener(object :
             PermissionListener {
             override fun onGranted() {
                 AppLog.print("permission", "granted")
+                // The system dialog can be answered long after the finger has left the mic. A call
+                // dialed then would have no release to end it.
+                if (!isMicPressed || getActiveCall() != null) {
+                    return
+                }
                 if (walkieTalkieGroups.size > 0) {
                     dialNumber(walkieTalkieGroups[walkieTalkieChannelAdapter.selectedPosition].dialplan_number)
                 }
